The roster parsing in the lineup parser throws away the paging information in the response. When a screen pages through a roster, it has to parse the same response text a second time through the string variant of getDataObject. It then reads "is_more_list" and "offset" from the root that variant leaves behind in the parser. The parser should keep these paging values from a roster response itself and hand them to callers directly. A failed parse must never report the values of an earlier page. A missing offset must let the caller choose its own fallback.

Today parseRosterPlayerJsonResponse parses the text into jsonObject and takes "Data" through the overridden getDataObject(). It builds the LineUpDetailModel with the roster constructor and clears jsonObject in finally. Nothing else from "Data" survives the call. Whatever the response says about paging is gone once the method returns, because the only thing kept is instance.

The roster list screen probably still needs those values. It calls parseRosterPlayerJsonResponse, then calls getDataObject(response) with the same text. That reparses the whole response and leaves the root in jsonObject. It then calls getDataObject() a few times to read optBoolean("is_more_list", false) and getInt("offset"). This works only because the string variant deliberately leaves the field set. It also costs a second full parse of a response that was just parsed, and it couples the caller to an odd side effect of that variant.

What I want is for the roster parse to capture the two paging values while it already holds "Data", and to expose them through plain accessors on the parser. The existing methods keep exactly their current behaviour. The screen's current pattern keeps compiling and keeps getting what it gets today; it can move over to the new accessors whenever someone touches it. I am not changing getDataObject(String) or getDataObject(), and I am not changing what either parse method returns.

The state is three fields next to mGameUserId: a boolean for "is_more_list", a boolean that says whether a readable "offset" was present, and the int offset itself. I keep presence separate from the value rather than using a sentinel such as -1. An offset value has no natural forbidden number I can rely on. The caller's own fallback, the size of its list, is the better default anyway. So the accessor for the offset takes the fallback as an argument and returns it when no offset was read. A separate hasOffset() tells the two cases apart for callers that care.

Stale data is the main risk. A parser instance that is reused across pages could succeed on page one and fail on page two. If nothing cleared the fields, page two would report page one's offset and "more" flag. So the roster method resets the paging fields right after isParsed is initialised, before the try. That way a JSONException from new JSONObject, or any exception from the LineUpDetailModel constructor, leaves the defaults: false, no offset, 0.

The values are read only after instance has been built and just before isParsed becomes true. A failed lineup construction then leaves the cleared defaults rather than half-filled paging for a response the method reports as not parsed. The read itself cannot throw out of the helper, so it cannot turn a successful parse into a failure.

For "is_more_list" I use optBoolean with a false default, the same call the screen uses today. A missing key, a non-boolean value or anything other than true or the string "true" gives false. For "offset" I check has() first and then use getInt inside its own try, logging and skipping on JSONException the way getParticipantDetail and getTeamDetail handle bad entries. getInt accepts numbers and numeric strings, matching what the screen's getInt("offset") accepts. A value it cannot read leaves hasOffset() false instead of throwing. A missing offset also gives the fallback instead of the exception the screen's direct getInt would raise.

The helper also returns early when the data object is null. getDataObject() yields null when "Data" is absent. Whether the roster constructor of LineUpDetailModel throws on a null argument still has to be checked; it probably does. If it does not, the method reports success and the paging fields simply stay at their reset defaults, which is the honest answer for a response without "Data".

I leave parseJsonResponse alone on purpose. That response carries game_detail, team_detail and participants_detail, and nothing in it suggests paging. Resetting the paging there would make one parse method silently clobber state that belongs to the other. The field comment states plainly that only the roster method writes these values, and the roster method's javadoc names the accessors and says they are cleared first.

Two comments need mending so they stay true. The header that describes the parser gains a sentence that the roster variant keeps the paging values of its "Data". The javadoc of getDataObject(String) gains a note that paging no longer needs it after a roster parse. The existing sentences in both comments stay accurate, since the field handling does not change.

Take an example response {"Data":{"is_more_list":true,"offset":"20"}}. Today, after parseRosterPlayerJsonResponse, the parser exposes only the lineup model. Paging requires getDataObject(text) and then getDataObject().getInt("offset"), which gives 20 after a second parse. With the new lines the same single parse leaves isMoreList() true, hasOffset() true and getOffset(7) returning 20.

Now take {"Data":{}}. Today the screen's getInt("offset") throws because the key is missing. Afterwards isMoreList() is false, hasOffset() is false and getOffset(7) returns 7. The caller gets the fallback without a try around it.

A test should pin down four things. A successful roster parse with both keys fills all three accessors, including the numeric string case. A response without "offset" returns the caller's fallback. Malformed text, for example "not json", returns false and leaves isMoreList() false and hasOffset() false even after an earlier successful parse on the same instance. A parseJsonResponse call between two roster parses leaves the paging values of the first roster parse untouched. It is also worth asserting that getDataObject() still returns null after a roster parse, so the new state is clearly independent of jsonObject.

The accessors are named isMoreList, hasOffset and getOffset(int). None of them collides with existing members, and getmGameUserId and the other public names stay as they are. No new imports are needed: JSONObject and JSONException are already imported, and the helper uses only has, optBoolean and getInt from org.json.

@@ -5,6 +5,9 @@
  * and both clear the field in finally. So the no-argument getDataObject() returns null outside a
  * parse call. getDataObject(String) is the only path that parses text without clearing the field
  * afterwards.
+ *
+ * The roster variant also keeps the paging values of its "Data" object ("is_more_list" and
+ * "offset"), so callers can page through a roster without parsing the same text a second time.
  */
 package com.dornelor.dribbly.Parser;
 
@@ -33,6 +36,16 @@
 	 * Never filled by parsing. It changes only through its setter.
 	 */
 	private int mGameUserId;
+	
+	/**
+	 * Paging state of the last roster response. All three are reset at the start of every
+	 * parseRosterPlayerJsonResponse call and are filled only when that call succeeds, so a failed
+	 * parse never leaves the values of an earlier page behind. parseJsonResponse does not touch
+	 * them.
+	 */
+	private boolean mHasMoreList = false;
+	private boolean mHasOffset = false;
+	private int mOffset = 0;
 	
 	public boolean parseJsonResponse(String jsonResponse)
 	{
@@ -183,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * Copies the paging values of a roster "Data" object. "is_more_list" follows optBoolean, so a
+	 * missing key or a value other than true or "true" gives false. "offset" is kept only when the
+	 * key is present and getInt can read it, which includes numeric strings; otherwise hasOffset()
+	 * stays false.
+	 */
+	private void readPagingInfo(JSONObject mJsonData)
+	{
+		if (mJsonData == null)
+		{
+			return;
+		}
+		mHasMoreList = mJsonData.optBoolean("is_more_list", false);
+		if (mJsonData.has("offset"))
+		{
+			try 
+			{
+				mOffset = mJsonData.getInt("offset");
+				mHasOffset = true;
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the paging state back to its defaults: no more list, no offset.
+	 */
+	private void resetPagingInfo()
+	{
+		mHasMoreList = false;
+		mHasOffset = false;
+		mOffset = 0;
+	}
+
 	public GameDetailModel getDetailModel() 
 	{
 		return detailModel;
@@ -207,6 +256,32 @@
 	}
 	
 	/**
+	 * Whether the last successful roster parse reported "is_more_list" as true. False before any
+	 * roster parse, after a failed one and after a response without the key.
+	 */
+	public boolean isMoreList()
+	{
+		return mHasMoreList;
+	}
+	
+	/**
+	 * Whether the last successful roster parse carried a readable "offset".
+	 */
+	public boolean hasOffset()
+	{
+		return mHasOffset;
+	}
+	
+	/**
+	 * The "offset" of the last successful roster parse, or defaultOffset when it had none, so a
+	 * caller can fall back to the size of its own list.
+	 */
+	public int getOffset(int defaultOffset)
+	{
+		return mHasOffset ? mOffset : defaultOffset;
+	}
+	
+	/**
 	 * Reads the instance field, not the base class state, so it is only meaningful during a parse
 	 * call.
 	 */
@@ -224,11 +299,15 @@
 
 	/**
 	 * Same flow as parseJsonResponse, but only the lineup model is rebuilt, using the roster
-	 * constructor with the position name. detailModel is left unchanged.
+	 * constructor with the position name. detailModel is left unchanged. The paging values of
+	 * "Data" are kept as well and read through isMoreList(), hasOffset() and getOffset(int); they
+	 * are cleared first, so after a false result they hold their defaults.
 	 */
 	public boolean parseRosterPlayerJsonResponse(String jsonResponse,
 			String mPositionName) {
 		boolean isParsed = false;
+		// Clear the previous page before anything can fail.
+		resetPagingInfo();
 		try
 		{
 			
@@ -238,6 +317,9 @@
 				{
 					JSONObject mJsonData = getDataObject();
 					instance = new LineUpDetailModel(mJsonData, true, mPositionName);
+					// Read only once the lineup model is built, so a failed parse keeps the
+					// cleared defaults.
+					readPagingInfo(mJsonData);
 					isParsed = true;
 				}
 				
@@ -256,7 +338,8 @@
 	/**
 	 * When jsonObject is null the text is parsed and left in the field. Later calls then return
 	 * that same "Data" and ignore their argument until a parse method clears the field. If parsing
-	 * fails the method returns null and the field stays null.
+	 * fails the method returns null and the field stays null. For paging after a roster parse,
+	 * isMoreList() and getOffset(int) give the same values without parsing the text again.
 	 */
 	public JSONObject getDataObject(String jsonResponse) {
 		if (jsonObject == null)
